In the collected-videos grid, a failed request is handled as if the server had returned an empty list. A failed pull-to-refresh wipes the videos already on screen and loses the paging position, and after a failed first load the next load-more skips page 1. A genuinely empty page never tells the user the list has ended, so they can keep pulling for nothing. Failures, including results without a body, should leave the loaded videos and the paging position alone and end the animation as failed. An empty further page should mark the end until the next successful refresh.

The root of this is that onResultError calls updateList, the same method that handles a good answer. By then typeColumnList is empty, because the refresh and load-more handlers clear it before asking, so updateList cannot tell "the server has nothing" from "the request never succeeded". Whatever it does for one it does for the other, and that is wrong for at least one of them in both directions.

On the refresh side the cost is plain. With isRefresh true and an empty list, updateList shows error_layout, clears the adapter data and calls finishRefresh() with no argument. A user with a full grid who pulls down during a network drop loses everything on screen, although nothing about their collection has changed. The header even reports the refresh as an ordinary finish.

The paging fields suffer too, because they move when the request is sent and not when it is answered. Say three pages are loaded and pageTime is 500. A pull-down sets page to 1 and pageTime to 0 at once. If that request fails, the fields stay there, and the next load-more asks for page 2 with cursor 0. If I only stopped clearing the grid, that request would append page 2 under a grid that already holds it.

So keeping the grid and keeping the position have to be solved together. I let page mean the last page that was loaded and hold the number being asked for in a separate field, requestedPage. With the same start, the pull-down sends page 1 and cursor 0 while page stays 3 and pageTime stays 500. When it fails, the three pages remain, finishRefresh(false) closes the header, and the next load-more sends page 4 with cursor 500.

The first load has a quieter form of the same fault. Today page starts at 1, so if the opening request fails, page is still 1, and a pull-up increments it and asks for page 2 with cursor 0, skipping the first page entirely. With page starting at 0, meaning nothing is loaded yet, the same pull-up asks for page 1 with cursor 0 and appends it to the empty grid, which is what the user expects.

An alternative is to keep the present scheme and save the old page and cursor before each request, restoring them on failure. The page-- in updateList is already a small version of that idea. I prefer not to extend it: every failure path would have to remember to undo, and forgetting one gives a wrong position with no visible sign. Moving the fields only on a result leaves nothing to undo, and page-- goes away.

Next is the end of the list. On load-more, an empty answer is documented right there as meaning there is nothing more, yet the code calls plain finishLoadMore(). The refresh branch calls resetNoMoreData(), which resets a state that updateList never sets. Take page 2 loaded and an empty page 3: today page goes to 3, steps back to 2, and the next pull asks for page 3 again, with no end to it.

With the failure case separated out, an empty list reaching updateList on a load-more really is an empty page, so finishLoadMoreWithNoMoreData() is safe to call. In the same example requestedPage is 3, page stays 2, and the footer is put in its finished state. Doing this without the separation would be harmful, since one dropped request would declare the list over. The existing resetNoMoreData() on a successful refresh lifts the state again, so a newly collected video is one pull-down away.

A null result needs a decision. At present onResult falls through to updateList for it, so it too looks like an empty list. An answer with no body says nothing about how many videos exist, and treating it as the end of the list would be a guess. I send it down the failure path. An object whose video list is null or has no entries still counts as an empty page, because there the server did answer.

The error view should follow what the grid holds and not which kind of request ran. Today the load-more branch always hides error_layout, even when the grid is empty and the load-more brings nothing, which leaves a blank screen with no reload prompt. Basing visibility on adapter.getData().isEmpty() in both outcomes covers that, hides the view when old videos are kept, and still shows it for an empty first page. The prompt's wording stays as it is; a separate text for an empty collection would need a new string resource.

The four places that start a load each repeat some mix of setting fields, showLoading and loadCollections, and the error-view retry does not set isRefresh at all, relying on whatever the last request left. A single requestPage(boolean refresh) sets the flag, works out the page number and the cursor, and sends. The first load, both gestures and the retry then cannot drift apart. The retry becomes an explicit refresh.

I also move the clearing of typeColumnList to the end of updateList, after the adapter has taken the items. The failure path never fills the list, so it is always empty when an answer arrives. This removes a small duplicate risk: if a pull-down is made while the first load is still pending, today both answers add to the same list and the second shows every video twice. It relies on addData copying the items, which the present load-more already does when it clears the list between pages. I do not add a guard against a refresh and a load-more overlapping. The loading indicator probably makes that rare, and a busy flag could stick if a callback never came.

For callers nothing changes in shape. ColumnFindActivity creates the fragment with its no-argument constructor, and that still works. updateList keeps its name, its signature and its visibility. What is sent to the presenter for a normal run is also the same: page 1 with 0, then page 2 with the cursor from the first answer, and so on. The finishRefresh(boolean) and finishLoadMore(boolean) variants and the no-more-data call belong to the refresh library already in use.

Tests should pin the requests as well as the screen. A failed refresh after three pages keeps the item count, and the next load-more asks for page 4 with the old cursor. A failed first load shows the error view, and a pull-up then asks for page 1. A failed load-more asks for the same page again and does not finish the list. An empty load-more does finish it, and a good refresh reopens it. A null result behaves like a failure in each position, and an empty first page still clears the grid and shows the prompt.

@@ -4,8 +4,9 @@
  * the pageTime cursor returned by the previous result. onResult wraps each returned item in
  * typeColumnList, and updateList then hands that list to the adapter. The isRefresh flag, set
  * before each request, decides whether updateList replaces or appends the adapter data and which
- * refresh animation it finishes. A failed request also goes through updateList, so the spinner and
- * animation still close.
+ * refresh animation it finishes. The paging fields move only when a result arrives. A failed
+ * request goes through showLoadFailure, which closes the spinner and animation but keeps the loaded
+ * videos and the paging position.
  */
 package com.garritia.mcollege.ui.fragment.column;
 
@@ -46,18 +47,21 @@
     private ColumnPresenter presenter;
     private ColumnAdapter adapter;
     /**
-     * Page number sent to loadCollections, starting at 1. Load-more increments it, and updateList
-     * steps it back when a page comes back empty.
-     */
-    private int page = 1;
-    /**
-     * Paging cursor taken from the last result's getPageTime and sent with the next request; it is
-     * 0 for the first page.
+     * Last page that was loaded, or 0 while there is none. Load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Page number of the latest request. updateList copies it to page once the result is shown.
+     */
+    private int requestedPage;
+    /**
+     * Paging cursor taken from the last result's getPageTime and sent with the next load-more. A
+     * request for the first page sends 0 instead.
      */
     private long pageTime = 0;
     /**
-     * Holds only the items of the latest response. It is cleared before each refresh or load-more
-     * request and read by updateList.
+     * Holds only the items of the latest response. onResult fills it, and updateList empties it
+     * again once the adapter has taken the items.
      */
     private List<TypeColumnInfo> typeColumnList;
     /**
@@ -87,38 +91,34 @@
         error_tip.setText(getActivity().getResources().getString(R.string.click_reload_tip));
         error_layout.setOnClickListener(this);
 
-        // Pull-down resets paging to page 1 and cursor 0 and marks the next result as a
-        // replacement.
+        // Pull-down asks for the first page again, pull-up for the page after the last loaded one.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
-                pageTime = 0;
-                typeColumnList.clear();
-                showLoading();
-                presenter.loadCollections(page, pageTime);
+                requestPage(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Load-more empties the list as well, so updateList passes only the new page's
-                // items to the adapter.
-                typeColumnList.clear();
-                // Only the page number advances here; pageTime keeps the cursor from the last
-                // response.
-                page++;
-                showLoading();
-                presenter.loadCollections(page, pageTime);
+                requestPage(false);
             }
         });
 
         initAdapter();
 
-        // First load uses page 1, pageTime 0 and the isRefresh value of true set in initViews.
+        // The first load is a refresh of the still empty grid.
+        requestPage(true);
+    }
+
+    /**
+     * Starts a request for the first page (refresh) or for the page after the last loaded one.
+     * page and pageTime stay untouched here, so a failure has nothing to undo.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        requestedPage = refresh ? 1 : page + 1;
         showLoading();
-        presenter.loadCollections(page, pageTime);
+        presenter.loadCollections(requestedPage, refresh ? 0 : pageTime);
     }
 
     private void initAdapter() {
@@ -169,10 +169,11 @@
                             typeColumnList.add(typeColumnInfo);
                         }
                     }
+                    updateList();
+                } else {
+                    // Without a body nothing is known about the list, so this is not an empty page.
+                    showLoadFailure();
                 }
-
-                // Also reached with a null result, so loading and the refresh animation still end.
-                updateList();
                 break;
         }
     }
@@ -183,42 +184,49 @@
 
         switch (requestCode) {
             case R.id.get_my_collection_video_list:
-                dismissLoading();
-                // typeColumnList was cleared before the request, so a failed refresh shows the
-                // error layout and a failed load-more steps page back by one.
-                updateList();
+                showLoadFailure();
                 break;
         }
+    }
+
+    /**
+     * Ends a request that brought no usable result. The grid, page and pageTime keep their values,
+     * so the next load-more continues where the last good result left off.
+     */
+    private void showLoadFailure() {
+        dismissLoading();
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // The reload prompt is only needed when there are no videos to keep showing.
+        error_layout.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     void updateList() {
         dismissLoading();
-        // On refresh, error_layout serves as the empty-state view; tapping it reloads through
-        // onClick.
         if (isRefresh) {
-            if (typeColumnList.size() == 0) {
-                error_layout.setVisibility(View.VISIBLE);
-            } else {
-                error_layout.setVisibility(View.GONE);
-            }
             // Clearing and then adding replaces the old grid contents.
             adapter.getData().clear();
             adapter.addData(typeColumnList);
+            page = requestedPage;
             refreshLayout.finishRefresh();
             // Re-enables load-more after a fresh list.
             refreshLayout.resetNoMoreData();
+        } else if (typeColumnList.size() == 0) {
+            // An empty page means there is nothing more; stay on the previous page and mark the
+            // end of the list until the next successful refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            error_layout.setVisibility(View.GONE);
-            // An empty page means there is nothing more; stay on the previous page
-            if (typeColumnList.size() == 0) {
-                // For example, a load-more that asked for page 3 and got nothing sets page back to
-                // 2, so the next load-more asks for page 3 again.
-                page--;
-            }
             adapter.addData(typeColumnList);
-
+            page = requestedPage;
             refreshLayout.finishLoadMore();
         }
+        // The adapter holds its own copy, so the next response starts from an empty list.
+        typeColumnList.clear();
+        // error_layout also serves as the empty-state view; tapping it reloads through onClick.
+        error_layout.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -227,10 +235,7 @@
         switch (v.getId()){
             case R.id.error_layout:
                 // Retrying from the error view restarts at page 1 with cursor 0.
-                page = 1;
-                pageTime = 0;
-                showLoading();
-                presenter.loadCollections(page, pageTime);
+                requestPage(true);
                 break;
         }
     }
